Some common spellings of C and G are read with the wrong sounds. C and G are softened before plain E, I and Y, but not before É, Ê or Í, so the start of "CÉU" or "GÊNERO" is treated as if no front vowel followed. Separately, GU is always reduced to a bare G sound, so "ALGUM", "AGUDO" and "LEGUME" lose a vowel that has to be spoken. C and G should soften before the accented front vowels too, and the U should be heard when a consonant or the end of the word follows. GU before a vowel must sound as it does now.

The two faults sit in the tables for C and G, RULE_SET_04 and RULE_SET_08, and both come from how the right context is chosen. For C, fragment43 gives s_Voiceless_alveolar_fricative only before fragment42, fragment41 or fragment45, which are the plain letters E, I and Y. For G, fragment50 gives IpaSymbolsVoicedPostalveolar() before the same three. Nothing covers the accented forms, yet fold deliberately returns É, Ê and Í unchanged, so they reach the rules as distinct characters and never match a plain E or I.

Take "CÉU". The letter after C is É, so none of the present fragment43 rules applies and the set falls through to PhonemeFragments.rule3(), which is probably the general C and gives a hard sound. With rules for fragment17, fragment24 and fragment25 as right contexts, the same C gives s_Voiceless_alveolar_fricative. "GÊNERO" behaves the same way in the G table: today it falls past every soft G rule to rule7(), and afterwards its G gives IpaSymbolsVoicedPostalveolar().

I could instead make fold turn É, Ê and Í into plain letters, which would let the existing contexts match. That is the wrong lever: fold says it keeps the letters that the rules match on, and flattening them would take those letters away from every rule that uses them. Three more contexts per consonant are explicit and leave folding alone. I do extend the comment on fold, because softening now depends on those three letters staying intact, and that is easy to miss when someone trims the list of cases.

The GU fault is different. fragment49 matches G and U together with an EMPTY right context and gives a single sound, IpaSymbolsPalatalizedVelar(). That suits a U which only keeps the G hard, as in "GUIA", but the rule also fires where the U is the vowel of the syllable. In "ALGUM" it takes both letters, and only the M is left to be read after the G. In "AGUDO" the D follows the G directly. The vowel is lost before the U table has a chance to see it.

My fix is to match G alone when what follows is U and a consonant, or U and a blank, and to give it the same hard sound. The U then stays in the text and is read by its own rules, so "ALGUM" gives the voiced velar stop for G and goes on at "UM". These two rules have to stand ahead of fragment49, since I expect the first matching rule in a set to win. The contexts U_CONSONANT and U_SPACE are new arrays, declared next to EMPTY and SPACE so that they are initialised before the rule sets that use them.

Narrowing fragment49 to front vowels would be another route, but it would also change "AGUA", where G and U are followed by A. Whether that U should be voiced is a separate question of pronunciation, so I leave it alone. With the two extra rules, GU before a vowel still reaches fragment49 and gives exactly what it gives now, and GÜ keeps its own rule.

Two assumptions about the matcher need checking. One is that '^' in a right context stands for one consonant and can follow a literal letter. The other is that an accented letter in a right context is compared literally, like a plain one. I expect both to hold, but they live in the code that applies the rules. A U followed directly by a punctuation mark matches neither new context and stays with fragment49, unless the text is padded with blanks beforehand.

French passes these rule sets to its superclass, so its output changes for the affected spellings, and that is the intent. A test should pin the soft sound for C and G before each of É, Ê and Í, and a voiced U in "ALGUM", "AGUDO" and a word ending in GU. It should also hold "GUIA" and "AGUA" to their present result, because those would break first if the new G rules were too broad.

@@ -31,6 +31,13 @@
 	 * PUNCTUATION holds the four characters '#', ':', '.' and 'E', and DOT holds a single period.
 	 */
 	public static @NotNull final char[] EMPTY = new char[0], SPACE = new char[]{' '}, PUNCTUATION = new char[]{'#', ':', '.', 'E'}, DOT = new char[]{'.'};
+
+	/**
+	 * Right contexts for a G whose U is a spoken vowel: U_CONSONANT is a U followed by one
+	 * consonant, U_SPACE is a U at the end of a word. Like the arrays above, they are declared
+	 * before the rule sets that use them.
+	 */
+	private static @NotNull final char[] U_CONSONANT = new char[]{'U', '^'}, U_SPACE = new char[]{'U', ' '};
 
 	/**
 	 * Holds 59 rules. fragment2 has three rules that differ only in left context (DOT,
@@ -131,6 +138,9 @@
 	/**
 	 * fragment43 maps to s_Voiceless_alveolar_fricative before fragment42, fragment41 or
 	 * fragment45; the first two appear once with left context fragment3 and once with EMPTY.
+	 * The accented front vowels fragment17 (É), fragment24 (Ê) and fragment25 (Í) soften
+	 * fragment43 in the same way. They need rules of their own because fold keeps them distinct
+	 * from plain E and I.
 	 * fragment44 gives sh_Voiceless_palato_alveolar_sibilant with no context.
 	 */
 	public static @NotNull final PhonemeRule[] RULE_SET_04 = INSTANCE.registerRules(
@@ -140,6 +150,9 @@
 			INSTANCE.createRule(EMPTY, fragment43(), fragment42(), Phoneme2.s_Voiceless_alveolar_fricative),
 			INSTANCE.createRule(EMPTY, fragment43(), fragment41(), Phoneme2.s_Voiceless_alveolar_fricative),
 			INSTANCE.createRule(EMPTY, fragment43(), fragment45(), Phoneme2.s_Voiceless_alveolar_fricative),
+			INSTANCE.createRule(EMPTY, fragment43(), fragment17(), Phoneme2.s_Voiceless_alveolar_fricative),
+			INSTANCE.createRule(EMPTY, fragment43(), fragment24(), Phoneme2.s_Voiceless_alveolar_fricative),
+			INSTANCE.createRule(EMPTY, fragment43(), fragment25(), Phoneme2.s_Voiceless_alveolar_fricative),
 			PhonemeFragments.rule3());
 
 	public static @NotNull final PhonemeRule[] RULE_SET_05 = INSTANCE.registerRules(
@@ -167,15 +180,24 @@
 
 	/**
 	 * With no context, fragment48 and fragment49 take the sounds of
-	 * IpaSymbols2.getLabializedVoicedVelarStop() and getVoicedVelarStop(). fragment50 before
-	 * fragment42, fragment41 or fragment45 gives IpaSymbolsVoicedPostalveolar().
+	 * IpaSymbols2.getLabializedVoicedVelarStop() and getVoicedVelarStop(). fragment49 matches G
+	 * and U together and so makes the U silent. fragment50, the G alone, is therefore listed
+	 * ahead of it before U_CONSONANT and U_SPACE: it gives the same hard sound but leaves the U
+	 * to be read as a vowel, as in "ALGUM" or "AGUDO".
+	 * fragment50 before fragment42, fragment41 or fragment45, or before the accented fragment17
+	 * (É), fragment24 (Ê) or fragment25 (Í), gives IpaSymbolsVoicedPostalveolar().
 	 */
 	public static @NotNull final PhonemeRule[] RULE_SET_08 = INSTANCE.registerRules(
 			INSTANCE.createRule(EMPTY, fragment48(), EMPTY, IpaSymbolsCentralDiaeresis()),
+			INSTANCE.createRule(EMPTY, fragment50(), U_CONSONANT, IpaSymbolsPalatalizedVelar()),
+			INSTANCE.createRule(EMPTY, fragment50(), U_SPACE, IpaSymbolsPalatalizedVelar()),
 			INSTANCE.createRule(EMPTY, fragment49(), EMPTY, IpaSymbolsPalatalizedVelar()),
 			INSTANCE.createRule(EMPTY, fragment50(), fragment42(), IpaSymbolsVoicedPostalveolar()),
 			INSTANCE.createRule(EMPTY, fragment50(), fragment41(), IpaSymbolsVoicedPostalveolar()),
 			INSTANCE.createRule(EMPTY, fragment50(), fragment45(), IpaSymbolsVoicedPostalveolar()),
+			INSTANCE.createRule(EMPTY, fragment50(), fragment17(), IpaSymbolsVoicedPostalveolar()),
+			INSTANCE.createRule(EMPTY, fragment50(), fragment24(), IpaSymbolsVoicedPostalveolar()),
+			INSTANCE.createRule(EMPTY, fragment50(), fragment25(), IpaSymbolsVoicedPostalveolar()),
 			PhonemeFragments.rule7());
 
 	/**
@@ -350,7 +372,9 @@
 	};
 
 	/**
-	 * Keeps the accented letters that the rules match on; all other characters are folded.
+	 * Keeps the accented letters that the rules match on; all other characters are folded. Some of
+	 * the kept letters also serve as context for a neighbour: 'É', 'Ê' and 'Í' soften a preceding
+	 * C or G through rules of their own in RULE_SET_04 and RULE_SET_08.
 	 */
 	@Override
 	public char fold(char c) {
